The two clock comparisons say only whether system time went back, stood still or went forward. They never say by how much, so a one millisecond tick looks the same as a jump of an hour. When the clock has moved, also print the signed distance in milliseconds on its own line, and make sure message and distance describe the same two readings. Keep the existing messages word for word.

Both compareTimesCurrent and compareClockLater store one reading and then call System.currentTimeMillis() again inside each condition. The result is one of three fixed sentences, and the size of the move is lost. It cannot simply be tacked on to the present branches, because no variable holds the later reading. A further clock call inside a branch would give a third value, one that had no part in choosing the message.

The separate reads already blur the answer. Suppose the stored value is 4000, the first test reads 4000 and the second reads 3999. The clock went back, yet neither condition holds and the forward message is printed. A distance beside that sentence would make the contradiction plain. So the later value has to be read once and used for both the direction and the subtraction. The consequence is that a tick falling between the two tests no longer influences the outcome: with reads of 4000 and then 4001, today's code says forward, while a single read of 4000 says the time stood still. I accept that, since the answer is then true of the pair actually compared.

The two methods carry the same chain of conditions, so I would rather have one method that takes both readings and does the printing than repeat the subtraction and the extra line twice. Each comparison keeps its own name and signature, takes its first reading into its own local, and passes a second reading along. Java evaluates the local's initialiser before the call, so the order of the readings is safe. I considered appending the number to the existing sentences, but a separate line leaves those texts intact for anything that matches them. Whether something does read this output still has to be checked; it would meet one additional line whenever the clock has moved.

With readings of 4000 and 4005, the present code prints only "Ok, time still moving forward"; the new code prints that and then "Clock moved by 5 ms". With 4000 and 3999 it prints "Time travelling, woo hoo!" followed by "Clock moved by -1 ms". I keep the sign, so the second line is meaningful even when read alone. For equal readings the still message already says everything, so no distance follows it. Two nearby readings will probably often be equal, and a zero line there would only be noise.

The comments inside both methods describe the separate reads and have to change with the behaviour. A test should call the shared method with fixed pairs and capture System.out: a smaller, an equal and a larger second value, checking the exact lines and that the equal case prints just one. The two comparison methods depend on the real clock, so a test of them can only pin that the first line is one of the three known messages.

@@ -33,17 +33,11 @@
   }
 
   void compareTimesCurrent() {
-    // Later reads are compared with currentTime. Equal values print the still message and larger
-    // values the forward one, but each test reads the clock separately.
+    // The later clock value is read only once, so the message and the printed distance always
+    // describe the same two readings.
     long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(currentTime, System.currentTimeMillis());
   }
 
   /**
@@ -80,16 +74,28 @@
   }
 
   void compareClockLater() {
-    // If laterClock is 4000, a read of 3999 prints the travel message. Otherwise a second read of
-    // exactly 4000 prints the still message, and anything later prints the forward message.
+    // If laterClock is 4000, a second read of 3999 prints the travel message and a move of -1 ms,
+    // 4000 prints only the still message, and 4005 the forward message and a move of 5 ms.
     long laterClock = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < laterClock) {
+    printClockMove(laterClock, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved between two readings and, unless they are equal, by how many
+   * milliseconds. The distance is negative when the clock went back.
+   */
+  void printClockMove(long firstReading, long secondReading) {
+    if (secondReading < firstReading) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == laterClock) {
+    } else if (secondReading == firstReading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+
+    if (secondReading != firstReading) {
+      System.out.println("Clock moved by " + (secondReading - firstReading) + " ms");
     }
   }
 
